The Models tab of the model usage panel only lists each distinct model name. It gives no sense of how much each model was used, so a user must go to the Usage tab and count the lines by hand. Each model in that tab should also show how many recent calls used it and the total tokens across those calls, keeping the current order of models.

The Models content is the `default` branch of the switch on `selected`, so it covers every index from 3 up. Today it adds each `ModelUsage.model` to a `LinkedHashSet<String>` and writes one `line` per distinct name. The set removes duplicates, and in doing so it drops the only thing the duplicates carried, which is how often each model was called. The Overview tab already totals tokens and cost over all records, and the Usage tab prints two lines per call. A per-model breakdown is the missing middle view, and the Models tab is its natural home.

I'll swap the set for a `LinkedHashMap<String, long[]>` keyed by model name. Each value holds two counters: the number of calls and the summed tokens. A LinkedHashMap keeps insertion order the way the LinkedHashSet did, so models still appear in the order they first show up in `models`. I'm using `long[]` rather than boxed values so each repeated record is a single lookup and two in-place increments. `long` also takes `usage.tokens` whether that field is an int or a long. The Overview case folds it into an `int` with `+=`, which compiles either way, so I don't rely on its exact type. I considered a second pass per name that counts matching records. That would scan the whole list once per model for no benefit, so one pass that fills the map is simpler.

The line format follows the Usage tab. It uses the " · " separator and `String.format(Locale.US, ...)` with `%,d` for tokens, so the numbers group the same way across tabs. The call count uses "call" when there is exactly one and "calls" otherwise, so the line doesn't read "1 calls". For example, take three records: model-a with 1200 tokens, model-a with 800, and model-b with 500. Today the tab shows two lines, "model-a" and "model-b". With the breakdown it shows "model-a · 2 calls · 2,000 tokens" and "model-b · 1 call · 500 tokens". With an empty `models` list the map stays empty and no lines are written, the same as the empty set does today. Provider grouping in the Health tab is untouched.

The switch needs imports for `LinkedHashMap` and `Map`. `LinkedHashSet` stays because the Health tab still uses it. Two comments become incomplete, and I'll update both: the class Javadoc, which describes the last tab as just "the models used", and the comment above `default`, which says the tab lists distinct model names. The group keys, the chips and the other tabs are unchanged. The caller only sets `models`, `store`, `dispatcher` and `tabs`, so nothing it does needs to change.

A test should compose the Models tab with repeated models in mixed order. It should check that names keep first-appearance order, that calls and tokens are summed per name, and that the singular "1 call" form is used. It should also cover tokens above 999 so the thousands grouping is pinned down.

@@ -6,14 +6,17 @@
  */
 package app.ui;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The model usage panel's body, chosen by kind (1): the tabs (Overview, Usage, Health, Models;
  * the selected one in dispatcher) and the selected tab: totals of the recent calls and the
- * provider set up (store), a line per call, each provider's health, the models used.
+ * provider set up (store), a line per call, each provider's health, the models used with their
+ * call counts and tokens.
  */
 public final class ModelUsageBody implements ComposableFunction3 {
     public final byte kind;
@@ -89,14 +92,25 @@
                 }
                 break;
             }
-            // Any index from 3 up, not only 3, lists the distinct model names.
+            // Any index from 3 up, not only 3, lists the distinct model names, each with its
+            // number of calls and the tokens those calls used.
             default: {
-                LinkedHashSet<String> names = new LinkedHashSet<>();
+                // Each entry holds the call count and the token total; the LinkedHashMap keeps the
+                // models in the order they first appear.
+                LinkedHashMap<String, long[]> totals = new LinkedHashMap<>();
                 for (Object item : models) {
-                    names.add(((ModelUsage) item).model);
+                    ModelUsage usage = (ModelUsage) item;
+                    long[] total = totals.get(usage.model);
+                    if (total == null) {
+                        total = new long[2];
+                        totals.put(usage.model, total);
+                    }
+                    total[0]++;
+                    total[1] += usage.tokens;
                 }
-                for (String name : names) {
-                    line(composer, name);
+                for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+                    long calls = entry.getValue()[0];
+                    line(composer, String.format(Locale.US, "%s \u00b7 %d %s \u00b7 %,d tokens", entry.getKey(), calls, calls == 1 ? "call" : "calls", entry.getValue()[1]));
                 }
                 break;
             }
